Report and system property deletion work on one item per call. A caller clearing several reports of one user, or several properties of one category, has to write its own loop and work out which removals were refused. We want the repository interface to offer removal of a whole list in one call for both, telling the caller which entries were not removed, in the order given. A remote failure should still reach the caller, with earlier removals left standing. Existing implementing classes and callers must keep working unchanged. Database deletion and dropReport stay one at a time.

Today deleteReport takes two strings and deleteSysProp takes two strings, and each answers with a single Boolean. That is enough for one item, but the answer says nothing about which item it belongs to. Someone with five reports to remove has to loop, test each Boolean and keep a side list of the refused ones. Two screens doing this could easily differ on what counts as a refusal, and the natural home for that rule is next to the single deletes.

The first question is which string varies. The file comment says the positions get their meaning from the implementing class, so I go by the callers. One stub calls deleteReport(sUser, sReportName), so the user is shared and the second string varies. Another calls deleteSysProp(p_sPropertyID, p_sCategoryID), so there the first string varies and the category is shared. I therefore let the list take the place of the string it replaces: deleteReports(String first, LinkedList seconds) and deleteSysProps(LinkedList firsts, String second). The two signatures mirror each other rather than match, which looks odd at first, but it keeps the order of each single call. A mix-up of list and string also fails to compile.

A plain abstract declaration would be the usual style here, but every implementing class would then have to supply the body before it compiled again. Everything needed is already expressed by the single deletes, so I give both methods a default body. This needs a Java 8 source level or later, which still has to be checked in the build settings. It is also worth checking that no implementing class already has a method of the same name and parameters, and that nothing wraps this interface in a dynamic proxy whose handler only knows the present method names.

For the result I considered one Boolean for the whole list, in line with the single deletes. It would tell the caller that something went wrong without saying what, and that is the very gap I want to close. A LinkedList of the entries that were not removed answers both questions, since an empty list means everything went through. It stays raw, because the interface already hands back raw lists and says that callers cast each element.

Take the names Sales, Stock and Costs for one user, where the repository answers TRUE, FALSE and TRUE. With the present interface the caller makes three deleteReport calls and gets three separate Booleans to match up by hand. With deleteReports it makes one call and gets a list holding only Stock. If all three answers are TRUE the list is empty, and an empty input also gives an empty list without any delete being attempted.

I compare with Boolean.TRUE.equals rather than unboxing, because the return type is the wrapper and an implementation could answer null. Such an entry then counts as not removed, which is the cautious reading, and the loop carries on. A name that appears twice is tried twice, and the second attempt is probably refused, so it may come back although the report is gone. I leave that alone, since dropping repeats would hide what the caller passed in. An element that is not a String fails on the cast.

A RemoteException is different from a refusal. If the third call fails, the exception leaves the method, the first two deletions stand and no list is returned. Swallowing it and recording the entry as refused would blur a broken connection with a plain no, and would keep calling a repository that may be unreachable. The comments on both methods state this. These methods also save no remote traffic: they make one delete call per entry, just as a hand-written loop does.

Two existing comments need care. The one on isSessionValid says every other method takes strings, sometimes plus a bean, and that stops being true; the file comment should mention the methods with a body. A test can use a small implementing class that records its calls, and should pin the argument order for both methods, the order of the returned entries, a null answer, an empty list, and an exception on the second entry that leaves the third untried.

@@ -4,7 +4,9 @@
  * properties. Every method declares java.rmi.RemoteException, so callers must handle a remote
  * failure on each call. Collections come back as raw LinkedLists with no element type stated, so
  * callers cast each element. Parameters other than beans are positional strings, and their meaning
- * is fixed only by the implementing class.
+ * is fixed only by the implementing class. The bulk deletes, deleteReports and deleteSysProps, take
+ * one of those strings as a list. They have a body here that calls the single delete once per
+ * element, so implementing classes need not supply them.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -22,7 +24,7 @@
 {
   /**
    * This is the only call taking an ApplicationContext; every other method takes strings,
-   * sometimes plus a bean.
+   * sometimes plus a bean or, for the bulk deletes, a list of strings.
    */
   public Boolean isSessionValid(ApplicationContext context)
     throws RemoteException;
@@ -55,6 +57,25 @@
    */
   public Boolean deleteReport(String first, String second)
     throws RemoteException;
+
+  /**
+   * Calls deleteReport with the same first string for each element of the list. Returns the
+   * elements that were not deleted, in list order, so an empty list means that all were deleted.
+   * A remote failure ends the run and leaves the earlier deletions in place.
+   */
+  public default LinkedList deleteReports(String first, LinkedList seconds)
+    throws RemoteException
+  {
+    LinkedList refused = new LinkedList();
+    for (Object second : seconds)
+    {
+      if (!Boolean.TRUE.equals(deleteReport(first, (String) second)))
+      {
+        refused.add(second);
+      }
+    }
+    return refused;
+  }
 
   public Boolean dropReport(String key)
     throws RemoteException;
@@ -129,4 +150,23 @@
 
   public Boolean deleteSysProp(String first, String second)
     throws RemoteException;
+
+  /**
+   * Calls deleteSysProp with the same second string for each element of the list; here it is the
+   * first string that varies. The result and the handling of a remote failure are those of
+   * deleteReports.
+   */
+  public default LinkedList deleteSysProps(LinkedList firsts, String second)
+    throws RemoteException
+  {
+    LinkedList refused = new LinkedList();
+    for (Object first : firsts)
+    {
+      if (!Boolean.TRUE.equals(deleteSysProp((String) first, second)))
+      {
+        refused.add(first);
+      }
+    }
+    return refused;
+  }
 }
